The web page shown from the VIP serial-number screen gives no sign of life while it loads. The title bar appears over an empty area until the page draws. If the address cannot be reached, the user sees the system's raw error page inside our styled frame, and the only way out is the back button. The page should show loading progress while any page inside the WebView loads. When the main page fails, it should replace that error page with a short message in the page's own colours. Tapping the message should try the load again, without closing and reopening the screen.

Today `initMainUI` builds the root, the title bar with its back button, and a loading area `baseLodingRelativeLayout` that takes the space below the title. It puts a single WebView into that area, attaches `webViewClient` and calls `loadUrl(vipWebViewUrl)`. The client does its only real work in the two `shouldOverrideUrlLoading` overloads, which keep navigation inside the view. Its `onPageStarted` and `onPageFinished` just call super, and the comment above them says outright that no loading indicator is driven from there. No WebChromeClient is attached, so nothing listens to load progress. The class already declares a `progressBar` field and a `baseLodingRelativeLayout` whose name suggests a loading state, but the field is never created, so the intent was there and never finished.

The effect for the user follows from that. Between the call to `loadUrl` and the first paint of the page, the area under the title stays the plain `#fffdf0` background. There is no cue that anything is happening. If the network is down or the address fails, the WebView shows the platform's own error page, and none of the hooks react to it. The back button only sends code 0 to the listener. So the only recovery is to close the page and have the caller open it again, which the serial-number screen probably does through `createWebViewView` on a fresh instance.

I want two things, both tied to the page's load state. A thin horizontal progress bar sits at the top of the loading area, runs while a page loads and disappears when it finishes. When the main document fails, the WebView is hidden and a centred message takes its place. Tapping the message loads the page again. Both views live in `baseLodingRelativeLayout`, which is a RelativeLayout, so they can overlay the WebView. I add them after the WebView so they draw above it. I also add them before `loadUrl`, so they already exist when the first page start arrives. That means reordering the tail of `initMainUI`. The client and a new chrome client are attached, the WebView is added, a helper builds the two overlay views, and only then is the URL loaded. The existing comment says the client is attached before `loadUrl`, and that stays true.

Progress comes from a WebChromeClient's `onProgressChanged`, which reports 0 to 100. I forward the value to the bar with `setProgress`. At 100 I also call the same routine that runs on page finish, so the bar does not hang around if `onPageFinished` arrives late. The start and end of a page come from the existing client hooks. `onPageStarted` clears the failure flag and shows the loading state: error message hidden, WebView visible, bar reset to 0 and visible. `onPageFinished` shows the result: the bar goes away, and either the WebView or the error message is visible, depending on the flag. Every navigation passes through these hooks, including links that `shouldOverrideUrlLoading` sends back into the same view, so followed links get the same feedback as the first page.

For failures I could simply check in `onPageFinished` whether the page looks like an error page. There is no reliable signal for that, though. The proper signal is `onReceivedError`, and it has two overloads with different meanings. The old one, taking an error code, a description and the failing URL, is only called for the main document, and the platform uses it below API 23. The newer one, taking a `WebResourceRequest` and a `WebResourceError`, is used from API 23 on. It fires for every failed resource: a missing image or a blocked script as well as the page itself. If I treated every call as a failure, one broken picture would hide an otherwise usable page. So the newer overload counts a failure only when `request.isForMainFrame()` is true.

In the newer overload I deliberately do not call super. The default implementation forwards main-frame errors to the old overload. Since I override that one as well, calling super would run the same handling twice. This mirrors how the file already pairs the two `shouldOverrideUrlLoading` overloads, the newer one under `@TargetApi`. This one gets `@TargetApi(Build.VERSION_CODES.M)`, because `WebResourceError` exists from that level.

The order of callbacks matters. Normally the platform calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So the flag reset must happen in the start hook, not in the finish hook, or a failure would be erased before it is shown. To be robust, the error handlers also apply the result at once, rather than relying only on the finish hook coming afterwards. Applying the result is idempotent: it only sets visibilities from the current flag. A second call from `onPageFinished` or from progress 100 changes nothing.

Retrying is the remaining piece. The message's click listener clears the flag and hides the message. Then it reloads. If the WebView already has a URL, which after a main-frame failure is normally the address that failed, `reload()` repeats exactly that load. That may be a link the user followed, not the starting page. If `getUrl()` is empty, it falls back to `loadUrl(vipWebViewUrl)`. `TextUtils` is already imported for the title's ellipsis. A retry that fails again simply goes round the same cycle: start shows the bar, the error sets the flag, the finish shows the message.

Sizing follows the file's habit of deriving everything from the banner sides rather than from fixed pixels. Both orientations need a short side, and the title code picks it by orientation. I take `Math.min(bannerWidth, bannerHeight)`, which is the short side either way. The bar's height is that value divided by 120, but never less than 4 px, so it stays visible on small banners. The message's text size is the short side divided by 24, applied with `COMPLEX_UNIT_PX`, like the back button and the title. Its colour reuses the title's `#b3a36b`, and its text is in the same traditional Chinese as the button's "返回".

Two worked examples. With a short side of 720 and a long side of 1280 in landscape, the bar is max(720 / 120, 4) = 6 px high, and the message text is 720 / 24 = 30 px. Today the same banner shows nothing until the page paints. On a failure it shows the platform error page inside the 1152 px wide column. With a short side of 360, the bar would be 360 / 120 = 3 px, so the floor lifts it to 4 px, and the message text is 15 px. A portrait banner of 720 by 1280 gives the same 6 px and 30 px, because the minimum of the two sides is 720 in both orientations.

The helpers are null-safe on `progressBar`, `loadErrorView` and `mWebView`, because callbacks might in principle arrive when a view was never built. The builder creates each overlay view only once. It adds a view only if that view has no parent yet, so a second call to `initMainUI` does not try to attach the same child twice. It also refreshes their layout params and hides both. The SwipeRefreshLayout field stays as it is; pull-to-refresh is a different feature.

Nothing a caller relies on changes. The constructor, `createWebViewView`, `initMainUI`, the listener interface with its single code 0 event, and both text-size helpers keep their signatures and behaviour. The comment above the page hooks describes the missing indicator and the header comment at the top says nothing about loading, so I update both to say what now happens. The new imports are `WebChromeClient` and `WebResourceError`, both in `android.webkit`, next to the existing `WebResourceRequest`.

A test, most likely instrumented with a WebView, should pin down several behaviours. Starting a load makes the bar visible and the message gone, and a finished good page hides the bar and keeps the WebView visible. A failing main-frame request, for example an unreachable host, ends with the WebView invisible and the message visible, while a page whose only failure is a sub-resource such as an image stays visible. Tapping the message starts a new load of the failing URL, and it clears the message once the retry succeeds. It should also check the bar height floor of 4 px for a small short side.

@@ -4,7 +4,9 @@
  * settings and turns the banner's short and long sides into a width and height for the chosen
  * orientation. createWebViewView or initMainUI then builds and returns the view tree. The back
  * button reports code 0 to the listener. The title's text size is shrunk by adjustTvTextHeightSize
- * until the font's line height fits the title bar.
+ * until the font's line height fits the title bar. While a page loads, a thin progress bar runs
+ * across the top of the WebView; if the main page fails to load, a centred message replaces the
+ * WebView and tapping it loads the page again.
  */
 package com.aldatia.toollist_three.view;
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +67,14 @@
 
     private RelativeLayout baseLodingRelativeLayout = null;
     private ProgressBar progressBar = null;
+    /**
+     * Shown instead of the WebView when the main page fails; a click loads the page again.
+     */
+    private TextView loadErrorView = null;
+    /**
+     * Cleared when a page starts and set when its main document fails to load.
+     */
+    private boolean isLoadFailed = false;
 
     private SwipeRefreshLayout swipeRefreshLayout = null;
     private boolean isRefresh = false;
@@ -233,8 +245,12 @@
         // The client is attached before loadUrl so that links followed from the first page are
         // already routed back into this WebView.
         mWebView.setWebViewClient(webViewClient);
+        mWebView.setWebChromeClient(webChromeClient);
+        baseLodingRelativeLayout.addView(mWebView);
+        // The loading bar and the error message are added after the WebView so that they are drawn
+        // above it, and before loadUrl so that the first page start can already show them.
+        initLoadingViews();
         mWebView.loadUrl(vipWebViewUrl);
-        baseLodingRelativeLayout.addView(mWebView);
 
         return baseRelativeLayout;
     }
@@ -261,18 +277,128 @@
             return true;
         }
 
-        // Both page hooks only defer to the default behaviour, so no loading indicator is driven
-        // from here.
+        // The page hooks drive the loading bar and the error message: a new page start clears any
+        // earlier failure, and the finish shows either the page or the error message.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            isLoadFailed = false;
+            showLoadingState();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showLoadResult();
+        }
+
+        // Below API 23 the system reports only main-page failures through this overload.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            isLoadFailed = true;
+            showLoadResult();
+        }
+
+        // On API 23 and later this overload also reports failed images and scripts, which should not
+        // hide an otherwise usable page, so only the main frame counts as a failure. super is not
+        // called because it would forward the same error to the overload above.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if(request.isForMainFrame()){
+                isLoadFailed = true;
+                showLoadResult();
+            }
         }
     };
+
+/*
+ * 更新載入進度條
+ */
+
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if(progressBar != null){
+                progressBar.setProgress(newProgress);
+            }
+            if(newProgress >= 100){
+                showLoadResult();
+            }
+        }
+    };
+
+    private void initLoadingViews(){
+        // Sizes follow the short side in both orientations, like the title bar.
+        int shortSide = Math.min(bannerWidth, bannerHeight);
+
+        if(progressBar == null){
+            progressBar = new ProgressBar(mAct, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+        }
+        // A thin strip at the top of the loading area, 1/120 of the short side but at least 4 px.
+        RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.max(shortSide / 120, 4));
+        progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(progressBarParams);
+        progressBar.setVisibility(View.GONE);
+        if(progressBar.getParent() == null){
+            baseLodingRelativeLayout.addView(progressBar);
+        }
+
+        if(loadErrorView == null){
+            loadErrorView = new TextView(mAct);
+            loadErrorView.setText("載入失敗，點擊重試");
+            loadErrorView.setTextColor(Color.parseColor("#b3a36b"));
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry the address that failed, or the starting page if none was recorded.
+                    isLoadFailed = false;
+                    loadErrorView.setVisibility(View.GONE);
+                    if(TextUtils.isEmpty(mWebView.getUrl())){
+                        mWebView.loadUrl(vipWebViewUrl);
+                    }else{
+                        mWebView.reload();
+                    }
+                }
+            });
+        }
+        loadErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortSide / 24);
+        RelativeLayout.LayoutParams loadErrorViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadErrorViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadErrorView.setLayoutParams(loadErrorViewParams);
+        loadErrorView.setVisibility(View.GONE);
+        if(loadErrorView.getParent() == null){
+            baseLodingRelativeLayout.addView(loadErrorView);
+        }
+    }
+
+    private void showLoadingState(){
+        if(loadErrorView != null){
+            loadErrorView.setVisibility(View.GONE);
+        }
+        if(mWebView != null){
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        if(progressBar != null){
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadResult(){
+        if(progressBar != null){
+            progressBar.setVisibility(View.GONE);
+        }
+        if(mWebView != null){
+            mWebView.setVisibility(isLoadFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+        if(loadErrorView != null){
+            loadErrorView.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     /**
